ExerciseLocalMapper spells out the column-to-field copy of an exercise row twice, once for rows joined with their ratios and once for bare rows. The two lists agree today, but nothing keeps them in agreement. A column added or converted differently in only one of them would make the same exercise read differently depending on how it was loaded. The row's fields should be mapped in a single place for both kinds of read. Existing callers must keep working unchanged, and each read must return the same exercise and ratio list as now.

Both read functions build an Exercise by naming every constructor argument. mapToDomainWithRatios reads the scalars through entityModel.exercise, and mapToDomainWithoutRatio reads them directly from entityModel. Apart from that prefix, the only real difference is the ratios argument: the joined path converts each ratio through ExerciseRatioLocalMapper.mapToDomain and ends in toMutableList, while the bare path passes a new ArrayList.

The problem is therefore one of maintenance, not of wrong output today. Someone who adds a column has to remember both argument lists. If the matching Exercise parameter has a default value, a forgotten argument compiles, and the field silently falls back to that default on one read path only. A conversion on an existing field, such as trimming title, would slip through whether or not there is a default. Such a mistake is hard to notice, because the repository uses both functions and an exercise would look right in one query and wrong in another.

I want one function that owns the constructor call, with the two public functions reduced to delegating to it. The bare function already has the right shape, since it takes an ExerciseEntity and reads the scalars directly. Its body becomes the private mapExerciseRow, which also takes a nullable ExerciseWithRatios. The joined function passes entityModel.exercise together with entityModel itself, and the bare function passes its entity and null.

There are two simpler-looking routes. The joined function could call mapToDomainWithoutRatio and then add the converted ratios to the result, but that depends on the ratios property of Exercise being declared as a mutable list, which is probable but still has to be checked, and it fills the object after construction. The bare function could instead wrap its entity in an ExerciseWithRatios with no ratios, but then the mapper would build a Room result class by hand just to take it apart again. Passing the joined row as an optional argument keeps construction in one step and needs no new import.

The cost is that mapExerciseRow could in principle receive an entity and a joined row that do not belong together. Because it is private and has only two call sites, I accept that and state in its comment that joinedRow is null when no ratios were loaded. The public names, parameters and return types stay as they are, so the repository calls that map lists of bare rows and single joined rows still compile.

Take a joined row titled "Squat" with two ratio rows, a and b. At present the result has title "Squat" and a mutable list holding the conversions of a and b in that order. With the shared function, joinedRow?.ratios.orEmpty() yields the same two rows, map keeps their order, and toMutableList produces the same contents. For a bare "Squat" row, the present code supplies an empty ArrayList. In the new code joinedRow is null, orEmpty gives an empty list, and toMutableList copies it into a new mutable one.

That last copy matters. Passing the result of orEmpty straight through would risk handing out a shared read-only list, and the bare path promises a list that can still be added to. Since toMutableList runs on every call, two exercises mapped from the same bare row also get separate lists. A joined row without ratios behaves the same way. The comment on the bare function names ArrayList, so I reword it to speak of a fresh mutable list. The comment on mapFromDomain should say that a new column belongs in both directions, because the round trip it promises now depends on that one pair.

A test should map an entity directly and also as the exercise of a joined row without ratios, then compare every scalar field of the two results. It should also check that two joined ratios keep their order, that adding to the list from one bare mapping does not affect the list from another, and that mapFromDomain(mapToDomainWithoutRatio(e)) still equals e.

@@ -1,7 +1,8 @@
 /*
  * Converts between Room exercise rows and the domain Exercise through companion functions, so
  * callers never create the abstract class. There are two read paths. A joined row brings its
- * ratios, each converted by the ratio mapper. A bare row gets an empty ratio list. Writing
+ * ratios, each converted by the ratio mapper. A bare row gets an empty ratio list. Both paths
+ * share one copy of the row's fields, so they cannot disagree about a column. Writing
  * produces only a bare row, so any ratios on the domain model are dropped here and must be stored
  * through their own path.
  */
@@ -17,30 +18,31 @@
          * keeping the order Room returned. An exercise with no ratio rows gets an empty list.
          */
         fun mapToDomainWithRatios(entityModel: ExerciseWithRatios): Exercise {
-            return Exercise(
-                id = entityModel.exercise.id,
-                title = entityModel.exercise.title,
-                order = entityModel.exercise.order,
-                version = entityModel.exercise.version,
-                ratios = entityModel.ratios.map { ExerciseRatioLocalMapper.mapToDomain(it) }
-                    .toMutableList(),
-                category = entityModel.exercise.category,
-                deleted = entityModel.exercise.deleted,
-                createdAt = entityModel.exercise.createdAt,
-                updatedAt = entityModel.exercise.updatedAt
-            )
+            return mapExerciseRow(entityModel.exercise, entityModel)
         }
         /**
-         * Used when ratios were not loaded. A fresh ArrayList leaves the domain model with an
+         * Used when ratios were not loaded. A fresh mutable list leaves the domain model with an
          * empty list that can still be added to.
          */
         fun mapToDomainWithoutRatio(entityModel: ExerciseEntity): Exercise {
+            return mapExerciseRow(entityModel, joinedRow = null)
+        }
+        /**
+         * The only place where the columns of an exercise row become domain fields. joinedRow is
+         * the row that entityModel was embedded in, or null when no ratios were loaded.
+         */
+        private fun mapExerciseRow(
+            entityModel: ExerciseEntity,
+            joinedRow: ExerciseWithRatios?
+        ): Exercise {
             return Exercise(
                 id = entityModel.id,
                 title = entityModel.title,
                 order = entityModel.order,
                 version = entityModel.version,
-                ratios = ArrayList(),
+                ratios = joinedRow?.ratios.orEmpty()
+                    .map { ExerciseRatioLocalMapper.mapToDomain(it) }
+                    .toMutableList(),
                 category = entityModel.category,
                 deleted = entityModel.deleted,
                 createdAt = entityModel.createdAt,
@@ -49,7 +51,8 @@
         }
         /**
          * Every scalar field is copied both ways, so mapFromDomain(mapToDomainWithoutRatio(e))
-         * equals e under data class equality.
+         * equals e under data class equality. To keep that true, a new column has to be added both
+         * here and in mapExerciseRow.
          */
         fun mapFromDomain(domainModel: Exercise): ExerciseEntity {
             return ExerciseEntity(
